Playing time for a live can only be reported one call at a time. The view model sends a single playback record whenever something asks for it, so any screen that wants the server to see ongoing playback has to run its own timer and remember to cancel it. The view model should be able to repeat the playback report at an interval the caller picks, stop on request, and say whether it is running. Clearing the current live should also end the reports. This keeps the timing logic in one place and stops stray timers from reporting for a live that is gone.

Today recordLivePlayingTime is a one-shot call. If mCurrentLiveConfig is null it returns at once. Otherwise it builds an ArrayMap with the single key "liveid" and posts it to the RecordLivePlayingTime endpoint. The callback ignores the reply and only runs the inherited error handling. Nothing in the class ever calls it again, so the server gets exactly as many records as the view triggers by hand.

A method named for recording playing time fits a heartbeat: while the user watches, the client keeps saying "still playing this live". The view model already owns the current live through setCurrentLiveConfig and already owns the request. The missing piece is repetition, and that belongs next to the request rather than in every fragment or activity that plays a live. A fragment that builds the view model with new LiveCourseViewModel() would otherwise need its own Handler and its own cleanup.

I want to leave the wire format exactly as it is. Each periodic report is the same call to recordLivePlayingTime with the same "liveid" key, so the server sees nothing new, only the same request more often. I will not add a duration or timestamp field. The server does not expect one, and changing the parameters would change a protocol it may rest on.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. The Runnable calls recordLivePlayingTime and then posts itself again after mRecordIntervalMillis, as long as that interval is still positive. I chose the main looper over a Timer or an executor for three reasons. The rest of the view model works from callbacks that already end up on the UI side. The adapter and dialog calls in this class assume the main thread. A Handler lets me cancel with removeCallbacks without tracking futures. Binding to the main looper explicitly also means it does not matter which thread builds the view model. Because the request itself goes through HttpRequest, which is probably asynchronous, a tick should not block the main thread.

The public surface is three methods. startRecordingLivePlayingTime takes an interval in milliseconds. stopRecordingLivePlayingTime cancels the reports. isRecordingLivePlayingTime reports whether an interval is active. Starting first removes any pending run of the task and then schedules it, so calling start twice replaces the old schedule instead of running two chains side by side. Stopping sets the interval to 0 and removes pending callbacks. The interval check inside the Runnable is a second guard, so a tick already running while stop is called does not reschedule itself.

I post the first tick after one interval, not immediately. A caller that already calls recordLivePlayingTime when playback begins would otherwise send two records back to back. A caller that wants an instant record can still call the existing method directly, and its behaviour is unchanged.

An interval of zero or less makes no sense as a heartbeat. Posting with a zero delay would hammer the endpoint in a tight loop on the main thread. So start throws IllegalArgumentException with the offending value instead of quietly doing nothing. That matches how a caller mistake should surface, and it keeps the meaning of "interval of 0" clean: 0 is the stored value that means "off", never a valid request.

setCurrentLiveConfig gains one behaviour. When it is given null it also stops the periodic reports. Without this, the Runnable would keep firing. recordLivePlayingTime would return early each time because of its null check, so no request would go out, but the handler chain would stay alive and quietly pick up reporting the moment some later config arrived. Replacing the config with a different non-null live keeps the schedule running. The next tick reads mCurrentLiveConfig fresh and reports the new live id, which is what switching streams should do. The early return in recordLivePlayingTime still covers the case where start is called before any config exists. Ticks come and go without sending anything until a config is set.

Two examples make the difference concrete. Suppose the config holds a live whose getLiveId() returns "42" and the caller starts reporting with 30000. Under the present lines nothing happens on its own. One record with liveid "42" goes out only if the view calls recordLivePlayingTime, and nothing follows. Under the new lines a record with liveid "42" is posted at about 30 s, another at about 60 s, and so on. Now suppose the caller calls setCurrentLiveConfig(null) at 45 s. The pending tick at 60 s is removed, isRecordingLivePlayingTime returns false, and no further request is sent.

Lifecycle is the remaining risk. A Runnable posted to the main looper holds a reference to the view model until it is removed. If a screen forgets to stop, the chain outlives the screen. I do not override a teardown method, because whether the ViewModel base class offers a hook for that, and what it is called, still has to be checked. Callers should stop the reports when playback ends or the view goes away, and clearing the config is a second way to make sure of it. The class comment at the top and the comment on mCurrentLiveConfig both have to say this, since the old wording only described a single report.

A test should pin down several things. Starting with a positive interval sends no record right away and sends one per elapsed interval after that. Starting twice yields one chain, not two. Stopping prevents further records, and so does setting the config to null. Swapping to another non-null config makes later ticks carry the new "liveid". Ticks with no config send no request. A zero or negative interval throws IllegalArgumentException and leaves isRecordingLivePlayingTime false. With Robolectric's paused main looper these timings can be driven deterministically by advancing the clock.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. Nothing else changes: the list paging, getLivePlayDetail, the request URLs and the one-shot call all keep their present behaviour.

@@ -2,12 +2,16 @@
  * Drives the live course list and the two actions tied to playback. getListData pages the list and
  * fills or extends the adapter, reporting the end of each request to the view callback.
  * getLivePlayDetail loads a recorded live under a progress dialog and stamps it with the caller's
- * device type before handing it to the view. recordLivePlayingTime reports playback for the live
- * set with setCurrentLiveConfig. It does nothing until that config has been set.
+ * device type before handing it to the view. recordLivePlayingTime reports playback once for the
+ * live set with setCurrentLiveConfig. startRecordingLivePlayingTime repeats that report at a fixed
+ * interval until stopRecordingLivePlayingTime is called or the config is cleared with null. Nothing
+ * is sent while no config is set.
  */
 package com.cydadex.live.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.cydadex.library.dialogs.AppProgressDialog;
@@ -40,9 +44,31 @@
 
     /**
      * Holds the live whose playing time is recorded. It stays null until setCurrentLiveConfig is
-     * called, and while it is null recordLivePlayingTime returns early.
+     * called, and while it is null recordLivePlayingTime returns early. Each periodic report reads
+     * it again, so a new config is picked up by the next report.
      */
     private LivePlayerConfigs mCurrentLiveConfig = null;
+
+    /**
+     * Posts the periodic playing-time reports on the main thread.
+     */
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between two periodic reports, in milliseconds. Zero means periodic reporting is off.
+     */
+    private long mRecordIntervalMillis = 0;
+
+    private final Runnable mRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            recordLivePlayingTime();
+            // Stop may have been called while this report was running.
+            if (mRecordIntervalMillis > 0) {
+                mRecordHandler.postDelayed(this, mRecordIntervalMillis);
+            }
+        }
+    };
 
     public LiveCourseAdapter getAdapter() {
         return adapter;
@@ -59,6 +85,10 @@
 
     public void setCurrentLiveConfig(LivePlayerConfigs mCurrentLiveConfig) {
         this.mCurrentLiveConfig = mCurrentLiveConfig;
+        // Without a live there is nothing left to report, so the periodic reports end as well.
+        if (mCurrentLiveConfig == null) {
+            stopRecordingLivePlayingTime();
+        }
     }
 
     @Override
@@ -171,5 +201,31 @@
         });
     }
 
+    /**
+     * 定时上报直播播放记录
+     * The first report is sent one interval after this call. Calling it again replaces the
+     * previous schedule.
+     */
+    public void startRecordingLivePlayingTime(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mRecordHandler.removeCallbacks(mRecordTask);
+        mRecordIntervalMillis = intervalMillis;
+        mRecordHandler.postDelayed(mRecordTask, intervalMillis);
+    }
+
+    /**
+     * 停止定时上报直播播放记录
+     */
+    public void stopRecordingLivePlayingTime() {
+        mRecordIntervalMillis = 0;
+        mRecordHandler.removeCallbacks(mRecordTask);
+    }
+
+    public boolean isRecordingLivePlayingTime() {
+        return mRecordIntervalMillis > 0;
+    }
+
 
 }
